The helper tests share one listener recorder that is never cleared and only keeps the latest failure and success, while onError is ignored entirely. An assertion therefore cannot tell whether the call just before it fired exactly one callback, or whether it also fired a success, a failure or an error. A helper that reports both failure and success for a valid fare would still pass. Each helper call should be checked to deliver exactly one callback of the expected kind and nothing else, without dropping any existing check.

Right now the test class builds one `Recorder` per test method, and that recorder implements every listener interface the helper talks to. `onFailure` stores the `FailureResponse` in `failure`. Each `onSuccess` overload stores its argument in `success`. `onError` stores nothing. Nothing is ever cleared between calls. The header comment says this plainly: each assertion reads whatever the call just before it left in the failure or success field.

That setup answers one question only, namely what the most recent failure text or success object was. It cannot answer how many callbacks a call produced, or whether a call that should succeed also reported a failure. Take the last step of the fare test. The fare is set to 250 and `setCallbacksForFareResponse` is expected to succeed, so the test asserts `assertSame(response, recorder.success)`. Suppose the helper called `onFailure` with "FAILED" and then `onSuccess` with the response. `success` would hold the response, the assertion would pass, and the extra failure would go unnoticed. The failure field still holds the "Sorry, Invalid Entry" result from the call before, so nothing distinguishes the two cases.

The same gap applies to `onError`. Since the recorder drops it, a call that delivered an error as well as the expected failure or success would pass every current check. The listeners are meant to get a single outcome per request, so the test ought to pin that down.

Staleness is the other weak spot. In the current sequences, each step happens to expect different text from the step before, so a call that fired nothing would usually fail its assertion by accident. Nothing guarantees that, though. As soon as someone adds a step that expects the same text as the previous one, a silent call would pass. The fields should start empty before every helper call, so that what the assertion reads was produced by that call and no other.

What I want is a small extension of the recorder itself rather than separate recorders per call. The recorder gains a `BaseErrorResponse error` field that `onError` now fills, and an `int calls` counter that every callback increments. It also gains a `reset()` that clears `failure`, `success`, `error` and `calls`. Each test calls `recorder.reset()` right before each helper call.

I considered making a fresh `Recorder` for every call, since the field initialiser already builds one per test. But `recorder` is a final field, so that would need a local variable at each step and would spread more churn across the tests. A reset keeps the existing single-recorder structure and the existing field, and only changes what the recorder remembers.

To keep the assertions readable I add two private helpers to the test class. `assertOnlyFailure(String expectedError)` checks that `calls` is 1, that `success` and `error` are null, and that the failure's text equals the expected string. `assertOnlySuccess(Object expected)` checks that `calls` is 1, that `failure` and `error` are null, and that `success` is the same object as expected. Every `assertEquals(..., recorder.failure.getError())` becomes `assertOnlyFailure(...)` with the same text, and every `assertSame(response, recorder.success)` becomes `assertOnlySuccess(response)`. The expected strings stay exactly as they are. The PNR checks (`getPnr()` equal to "1234567890" for the PNR failure, null for the seat failure) stay as separate assertions after `assertOnlyFailure`. No existing check is dropped or loosened, and each one gains the count and the absence of the other outcomes.

Consider the fare example with concrete values. In the present version, with fare 250 and status "FAILED", the test passes as long as `success` ends up as the response, however many callbacks fired. In the new version, `reset()` first sets `calls` to 0 and all fields to null, and the helper call then has to leave `calls` at 1, `failure` and `error` null, and `success` the same response. A helper that also called `onFailure` would leave `calls` at 2 and a non-null `failure`, and the test would fail. For the PNR step with result null and status "SERVER BUSY", the new checks require a single `onFailure` whose text is "SERVER BUSY" and no success or error.

One thing to watch: the new checks assume the helper really does deliver exactly one callback per call and never calls `onError` in these paths. The existing assertions already expect a failure or a success in each case, and the listeners look designed around a single outcome, so that is probably how the helper behaves. It still has to be checked when the suite runs. If some path legitimately reports twice, that is worth knowing, and the test should say so explicitly rather than hide it.

The comments also need mending. The file header claims the recorder is never cleared and that each assertion reads whatever the previous call left. That becomes false, so it should describe the reset and the single-callback check instead. The recorder's Javadoc says `onError` records nothing because the tests assert only failures and successes. That is now wrong too: it records the error so the helpers can assert there was none. One inline comment in the PNR test mentions assertSame by name, and I reword it so it still describes the identity check now done inside `assertOnlySuccess`.

Nothing outside this test class changes. The listener interfaces, the `FailureResponse` accessors and the helper's public methods are used exactly as before. The recorder stays a private nested class, so its new members cannot affect any other code.

@@ -3,8 +3,9 @@
  * listener callback each one triggers. This checks the rules that pick the failure text: a server
  * error translated into user text, the status when the result is null, the first seat text, fare
  * errors and negative fares, and success when no rule fires. One Recorder implements every
- * listener and is never cleared. Each assertion therefore reads whatever the call just before it
- * left in the failure or success field.
+ * listener; it is reset before each helper call and counts every callback it receives, so each
+ * assertion checks that the call just before it delivered exactly one callback of the expected
+ * kind and no other failure, success or error.
  */
 package com.fensabex.railways.sdk.service;
 
@@ -48,21 +49,24 @@
         response.result.error = "invalid pnr no";
         // "invalid pnr no" is mapped to user text, and the PNR passed in is carried on the
         // FailureResponse.
+        recorder.reset();
         helper.setCallbacksForPnrStatus(response, recorder, "1234567890");
-        assertEquals("Invalid PNR. Please enter a valid PNR", recorder.failure.getError());
+        assertOnlyFailure("Invalid PNR. Please enter a valid PNR");
         assertEquals("1234567890", recorder.failure.getPnr());
 
         // With result null, the status "SERVER BUSY" becomes the error text.
         response.result = null;
         response.status = "SERVER BUSY";
+        recorder.reset();
         helper.setCallbacksForPnrStatus(response, recorder, "1234567890");
-        assertEquals("SERVER BUSY", recorder.failure.getError());
+        assertOnlyFailure("SERVER BUSY");
 
         response.result = new PnrResponse.PnrDetails();
+        recorder.reset();
         helper.setCallbacksForPnrStatus(response, recorder, "1234567890");
-        // An empty PnrDetails has no error, so the call succeeds, and assertSame shows the same
-        // response object is passed through.
-        assertSame(response, recorder.success);
+        // An empty PnrDetails has no error, so the call succeeds, and the identity check shows the
+        // same response object is passed through.
+        assertOnlySuccess(response);
     }
 
     @Test
@@ -70,8 +74,9 @@
         SeatAvailabilityResponse response = new SeatAvailabilityResponse();
         response.result = new SeatAvailabilityResponse.SeatAvailabilty();
         response.result.error = "Class does not exist for the dstn on this date";
+        recorder.reset();
         helper.setCallbacksForSeatAvailabilty(response, recorder);
-        assertEquals("This train does not have selected class", recorder.failure.getError());
+        assertOnlyFailure("This train does not have selected class");
         // The seat call takes no PNR, so the failure's PNR stays null.
         assertNull(recorder.failure.getPnr());
 
@@ -80,8 +85,9 @@
         // Once seats came back, the first seat's text ("REGRET/WL") is reported instead of the
         // mapped message for the error field.
         response.result.seats = new ArrayList<>(Collections.singletonList(seats));
+        recorder.reset();
         helper.setCallbacksForSeatAvailabilty(response, recorder);
-        assertEquals("REGRET/WL", recorder.failure.getError());
+        assertOnlyFailure("REGRET/WL");
     }
 
     @Test
@@ -90,14 +96,16 @@
         response.error = "No direct trains";
         response.status = "NO TRAINS";
         // With result null, the status wins even though error is set.
+        recorder.reset();
         helper.setCallbacksForTrainsBetweenStations(response, recorder);
-        assertEquals("NO TRAINS", recorder.failure.getError());
+        assertOnlyFailure("NO TRAINS");
 
         // An empty list counts as a result being present, so the error field "No direct trains" is
         // reported instead of the status.
         response.result = new ArrayList<>();
+        recorder.reset();
         helper.setCallbacksForTrainsBetweenStations(response, recorder);
-        assertEquals("No direct trains", recorder.failure.getError());
+        assertOnlyFailure("No direct trains");
     }
 
     @Test
@@ -107,13 +115,15 @@
         response.error_message = "Operation timed out";
         // A time-out message is turned into the server-not-responding text and takes priority over
         // the status "FAILED".
-        helper.setCallbacksForFareResponse(response, recorder);
-        assertEquals("Sorry, the server is not responding. Please try later.", recorder.failure.getError());
+        recorder.reset();
+        helper.setCallbacksForFareResponse(response, recorder);
+        assertOnlyFailure("Sorry, the server is not responding. Please try later.");
 
         response.error_message = null;
+        recorder.reset();
         helper.setCallbacksForFareResponse(response, recorder);
         // With no error_message, the status itself is reported.
-        assertEquals("FAILED", recorder.failure.getError());
+        assertOnlyFailure("FAILED");
 
         FareResponse.Fare fare = new FareResponse.Fare();
         fare.fare = -1;
@@ -121,14 +131,16 @@
         response.result.fare = new ArrayList<>(Collections.singletonList(fare));
         // With a result present, a fare of -1 gives "Sorry, Invalid Entry" even though the status
         // is still "FAILED".
-        helper.setCallbacksForFareResponse(response, recorder);
-        assertEquals("Sorry, Invalid Entry", recorder.failure.getError());
+        recorder.reset();
+        helper.setCallbacksForFareResponse(response, recorder);
+        assertOnlyFailure("Sorry, Invalid Entry");
 
         fare.fare = 250;
         // A fare of 250 succeeds although the status text still reads "FAILED", so success here
-        // does not depend on status.
-        helper.setCallbacksForFareResponse(response, recorder);
-        assertSame(response, recorder.success);
+        // does not depend on status, and no failure is reported alongside it.
+        recorder.reset();
+        helper.setCallbacksForFareResponse(response, recorder);
+        assertOnlySuccess(response);
     }
 
     @Test
@@ -136,58 +148,100 @@
         CancelledTrainsResponse response = new CancelledTrainsResponse();
         response.status = "NO TRAINS CANCELLED";
         response.error_message = "ignored";
+        recorder.reset();
         helper.setCallbacksForCancelledTrainsResponse(response, recorder);
         // With no result, the status is reported and error_message is passed over.
-        assertEquals("NO TRAINS CANCELLED", recorder.failure.getError());
+        assertOnlyFailure("NO TRAINS CANCELLED");
 
         response.result = new CancelledTrainsResponse.CancelledTrainResult();
+        recorder.reset();
         helper.setCallbacksForCancelledTrainsResponse(response, recorder);
         // Once any result is set, even an empty one, error_message "ignored" becomes the failure
         // text.
-        assertEquals("ignored", recorder.failure.getError());
-    }
-
-    /**
-     * Keeps the last failure and the last success in one field across all listener types. onError
-     * records nothing, since these tests assert only failures and successes.
+        assertOnlyFailure("ignored");
+    }
+
+    /**
+     * Checks that the last helper call delivered exactly one callback, a failure with the given
+     * text, and neither a success nor an error.
+     */
+    private void assertOnlyFailure(String expectedError) {
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.success);
+        assertNull(recorder.error);
+        assertEquals(expectedError, recorder.failure.getError());
+    }
+
+    /**
+     * Checks that the last helper call delivered exactly one callback, a success passing the given
+     * object through, and neither a failure nor an error.
+     */
+    private void assertOnlySuccess(Object expected) {
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.failure);
+        assertNull(recorder.error);
+        assertSame(expected, recorder.success);
+    }
+
+    /**
+     * Keeps the last failure, success and error across all listener types and counts every
+     * callback since the last reset, so a test can check that one call produced exactly one
+     * outcome.
      */
     private static class Recorder implements PnrServiceResponseListener, SeatAvailabilityResponseListener,
             TrainsBetweenStationsResponseListener, FareResponseListener, CancelledTrainsResponseListener {
         ErrorDetectorHelper.FailureResponse failure;
         Object success;
+        BaseErrorResponse error;
+        int calls;
+
+        void reset() {
+            failure = null;
+            success = null;
+            error = null;
+            calls = 0;
+        }
 
         @Override
         public void onError(BaseErrorResponse baseErrorResponse) {
+            error = baseErrorResponse;
+            calls++;
         }
 
         @Override
         public void onFailure(ErrorDetectorHelper.FailureResponse failureResponse) {
             failure = failureResponse;
+            calls++;
         }
 
         @Override
         public void onSuccess(PnrResponse pnrResponse) {
             success = pnrResponse;
+            calls++;
         }
 
         @Override
         public void onSuccess(SeatAvailabilityResponse seatAvailabilityResponse) {
             success = seatAvailabilityResponse;
+            calls++;
         }
 
         @Override
         public void onSuccess(TrainsResponse trainsResponse) {
             success = trainsResponse;
+            calls++;
         }
 
         @Override
         public void onSuccess(FareResponse fareResponse) {
             success = fareResponse;
+            calls++;
         }
 
         @Override
         public void onSuccess(CancelledTrainsResponse cancelledTrainsResponse) {
             success = cancelledTrainsResponse;
+            calls++;
         }
     }
 }
